The highscores screen can only show the ten stored rows. A player has no way to start the table over from inside the app. Old names and scores stay until other screens overwrite them, and the only alternative is wiping the app's data.

Please add a way to reset the table from this screen. It must ask for confirmation first, so nobody loses records by accident. Once confirmed, it should clear every stored score and name, and the table should show empty rows right away. The sound and vibration settings must stay untouched, and the button's normal tap must still just close the screen.

Today the screen reads "score1" to "score10" and "scoreName1" to "scoreName10" from the "MyPrefs" store through ImtiTaskus and ImtiVarda. SpausdintRezultatus writes those values into twenty TextViews, and a missing key shows as "---". Nothing here writes to the store. The only way out is the grizti button, whose click plays paspaudimoGarsas when garsasIjungtas is true, vibrates for vibracijosLaikas and calls finish(). Back presses are swallowed on purpose, so grizti is the one control the user interacts with.

The gap is simple. Once a row holds a value, this screen offers no way to get rid of it. A player who wants a fresh table, or who handed the phone to someone else for a few rounds, is stuck with those entries. The game screens probably only replace rows when a better score comes in. So the table only ever fills up and never empties again.

I also notice that onCreate builds two players, yes and no, from R.raw.yes and R.raw.no. It releases them in onDestroy, but never starts either of them. They look like they were meant for exactly this kind of positive or negative answer. Using them for the confirm and cancel choices gives the new action audible feedback, and it fits the rest of the app's sounds without adding any resources.

The layout offers no spare button id, and I do not want to invent view ids that may not exist in activity_highscores. So the trigger goes onto the existing grizti button as a long press. A short tap keeps closing the screen exactly as now. The long-press listener returns true, which tells the framework the gesture is consumed, so the ordinary click listener with its finish() never fires after a long press. That matters: without it, the screen would close underneath the confirmation question. The long press also vibrates for vibracijosLaikas, the same final local the click listener captures. A user with vibration off therefore still gets vibrate(0), just as a tap does today.

A destructive action needs a confirmation. I use android.app.AlertDialog with a DialogInterface click listener for each button. Both come from the platform itself, so I only need two imports and no new library. The positive button plays yes when garsasIjungtas is true and then clears the table. The negative button plays no under the same condition and leaves everything as it is. Dismissing the dialog with the system back key simply closes it, because the dialog handles its own back key before the activity's empty onBackPressed is involved.

The clearing itself goes into its own method, IstrintiRezultatus. It takes one SharedPreferences.Editor on MyPREFERENCES and removes "score"+nr and "scoreName"+nr for nr from 1 to 10. It then calls apply() and afterwards calls SpausdintRezultatus again. I remove the keys rather than writing "---" into them. A missing key is already what ImtiTaskus and ImtiVarda treat as an empty row, so the stored data looks exactly like a fresh install's. Any other screen that probably checks for a missing key to decide where a new record goes keeps working. Writing the literal "---" would create values no other code expects to parse.

I deliberately do not call clear() on the editor. The same store holds "sound" and "vibration", and clear() would silently reset both to their defaults of true. Removing only the twenty score keys leaves those settings alone. That is what the request asks for.

apply() writes to disk in the background, but it updates the in-memory map at once. The SpausdintRezultatus call right after it therefore already reads the removed keys as "---". That is why the refresh can follow directly, with no callback. The comment on SpausdintRezultatus already says it looks up the twenty row views on each call. Calling it a second time is safe and sets the same font again, which is harmless.

For example, say "score3" holds "42" and "scoreName3" holds "Jonas". Today the third row shows 42 and Jonas every time the screen opens, and nothing here can change that. With the new lines, a tap on grizti still just closes the screen. A long press opens the question. "Ne" plays no and leaves 42 and Jonas in place. "Taip" plays yes, removes both keys, and both cells of the third row immediately read "---". The same goes for all ten rows, while "sound" and "vibration" keep whatever values they had.

The dialog needs a lifetime. If the activity is destroyed while it is showing, the window leaks. Worse, a late button press could try to start yes or no after onDestroy has released them, which the existing comment there forbids. I keep the dialog in a field, trynimoDialogas, and dismiss it at the start of onDestroy, before the players are released. I update that comment so it names both steps. A second long press while the dialog is already open should not stack another dialog. KlaustiArIstrinti therefore returns early when trynimoDialogas is non-null and showing.

The texts are hard-coded Lithuanian strings, like some of the comments in this class. That suits the app, though they could later move to string resources if the project keeps its other texts there. The numeriai labels are untouched; they are fixed rank numbers and stay meaningful after a reset. The header comment of the class changes to mention the long press and the dialog cleanup, since it currently describes the button as only closing the screen.

As for callers, the menu screen starts this activity with a plain intent, and the existing Robolectric test builds it from that intent and calls onBackPressed. Neither depends on anything that changes. onCreate still fills the table in the same order, and onBackPressed still does nothing. A new test should seed "score3" and "scoreName3" plus "sound" as false. It should perform a long click on grizti and check that the activity is not finishing. Then it should press the dialog's positive button and assert that both row views show "---", that the two keys are gone from "MyPrefs" and that "sound" is still false. A second case should press the negative button and assert the seeded values are still shown and stored.

Finally, a plain click must still finish the activity exactly as before. The long press must not finish it. Destroying the activity with the dialog open must leave no dialog showing and must not throw.

@@ -3,12 +3,16 @@
  * font, plus a button that closes the screen. onCreate sets up the window, loads the font and then
  * fills the rows through SpausdintRezultatus, which gets each row's text from the shared "MyPrefs"
  * store through ImtiTaskus and ImtiVarda. The "sound" and "vibration" keys from the same store are
- * read once, when the screen opens, and decide the feedback the button gives on a click. onDestroy
- * releases the three players created in onCreate.
+ * read once, when the screen opens, and decide the feedback the button gives on a click. A long
+ * press on the same button asks for confirmation and then removes every stored score and name,
+ * refreshing the table at once; the "sound" and "vibration" keys are left as they are. onDestroy
+ * closes that question if it is still open and releases the three players created in onCreate.
  */
 package lt.torsara.marijus.pickanumber;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -39,6 +43,11 @@
     MediaPlayer yes;
     MediaPlayer no;
     MediaPlayer paspaudimoGarsas;
+    /**
+     * Confirmation shown on a long press of grizti; kept so a second long press does not open
+     * another one and so onDestroy can close it before the players are released.
+     */
+    AlertDialog trynimoDialogas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +114,15 @@
                 finish();
             }
         });
+        // A long press asks whether all stored scores should be removed. Returning true marks the
+        // gesture as consumed, so the click listener above (and its finish()) does not also fire.
+        grizti.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                vibe.vibrate(vibracijosLaikas);
+                KlaustiArIstrinti();
+                return true;
+            }
+        });
 
 
 
@@ -119,8 +137,10 @@
      */
     @Override
     protected void onDestroy() {
-        // Releases the native resources of all three players created in onCreate; none of them may
+        // Closes the reset question first, so none of its buttons can start yes or no later, then
+        // releases the native resources of all three players created in onCreate; none of them may
         // be started after this.
+        if (trynimoDialogas != null) trynimoDialogas.dismiss();
         super.onDestroy();
         yes.release();
         no.release();
@@ -206,4 +226,46 @@
             scoreNames[i].setTypeface(latoFontas);
         }
     }
+
+    /**
+     * Asks the player to confirm the reset; "Taip" plays yes and clears the table, "Ne" plays no
+     * and changes nothing. Both sounds follow garsasIjungtas like the click sound does.
+     */
+    public void KlaustiArIstrinti()//funkcija kuri klausia ar istrinti rezultatus
+    {
+        if (trynimoDialogas != null && trynimoDialogas.isShowing()) return;
+        trynimoDialogas = new AlertDialog.Builder(this)
+                .setMessage("Ar tikrai ištrinti visus rekordus?")
+                .setPositiveButton("Taip", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (garsasIjungtas) yes.start();
+                        IstrintiRezultatus();
+                    }
+                })
+                .setNegativeButton("Ne", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (garsasIjungtas) no.start();
+                    }
+                })
+                .create();
+        trynimoDialogas.show();
+    }
+
+    /**
+     * Removes the keys "score1".."score10" and "scoreName1".."scoreName10", so every row falls back
+     * to "---" just like one that was never saved, then refreshes the table. Only these keys are
+     * removed; "sound" and "vibration" stay in the store.
+     */
+    public void IstrintiRezultatus()//funkcija kuri istrina išsaugotus rezultatus
+    {
+        SharedPreferences.Editor editor = this.getSharedPreferences(MyPREFERENCES, MODE_PRIVATE).edit();
+        for (int nr = 1; nr <= 10; nr++)
+        {
+            editor.remove("score" + nr);
+            editor.remove("scoreName" + nr);
+        }
+        // apply() updates the in-memory values at once, so the refresh below already reads "---".
+        editor.apply();
+        SpausdintRezultatus();
+    }
 }
